In the device-type tags, the count number has the wrong color for two kinds of tag. A tag for type 6 has the lable_shape6 background, but its count uses the lable_shape7 color. A tag for types 2, 11, 15 and 16 has the reverse mismatch. The two colors are swapped, so the number does not belong to the tag it sits on. Each of these counts should use the color that goes with its own background. All other tags, including those for unlisted types, should keep their present count color and background.

The last part of getView styles a tag in two steps for each device type: it sets the text color of tvTag, which shows the count, and then sets the background of tagNoImageView. The background is named directly as a drawable, but the color is taken from colorArray by a numeric index. To know which color a branch really uses, I have to count entries in colorArray.

When I count them, two branches turn out to be wrong. colorArray holds lable_shape1, lable_shape2, lable_shape4, lable_shape3, lable_shape6 and lable_shape7, in that order, so index 4 is lable_shape6 and index 5 is lable_shape7. The branch for type 6 uses colorArray[5] with R.drawable.lable_shape6, and the branch for 2, 11, 15 and 16 uses colorArray[4] with R.drawable.lable_shape7. Every other listed type gets a color and a background with the same name, so this is almost certainly a slip with the indexes and not a design choice.

Take a merged entry with deviceType 6 and sum 3. Today the text "3" is drawn in the lable_shape7 color on the lable_shape6 background. For an entry with deviceType 11 and sum 2, the text "2" is drawn in the lable_shape6 color on the lable_shape7 background. With the new code the first entry uses lable_shape6 for both, and the second uses lable_shape7 for both.

The smallest fix would be to swap the two indexes. That gives the right colors, but it leaves the cause in place: the order of colorArray carries meaning that nothing at the point of use reveals. The order is already irregular, because lable_shape4 comes before lable_shape3. Anyone who sorts the list or inserts a color would bring the same kind of mismatch back without any compiler error. I prefer to drop colorArray and name the color resource right next to the drawable it belongs to.

The when in getView also repeats the type sets that getTypeGroup uses, as the comment above it admits. If a new device type were added to only one of the two, entries could merge under one set and be styled under another. So the new getTagStyle selects by the result of getTypeGroup and returns a Pair of color resource and drawable resource. getView then only applies the pair. The type sets no longer have to be kept in step between getView and getTypeGroup.

The main risk in this step is that group numbers look like type numbers but are not the same thing. Types 3 and 9 return group 5, while types 5 and 7 return group 3. So in getTagStyle, key 5 must give lable_shape2 and key 3 must give lable_shape4, which is what those types get today. Each remaining key has to be checked against the matching branch of getTypeGroup in the same way. I say in the comment on getTagStyle that its keys are group numbers, because a reader could easily take them for device types.

Two existing oddities stay as they are. The sets 4, 8, 12, 13 and 10, 14, 17 are different groups but both show lable_shape3, so groups 4 and 7 share one branch. Unlisted types fall to else, which keeps the lable_shape1 color on the lable_shape5 background. That pair also has different names, but the present comment describes it as the intended fallback, and it is not part of the swap. I carry it over unchanged and mark it in a comment, so that nobody takes it for a leftover of the same bug.

The comment in getTypeGroup says that only equality between two returned numbers matters. That stops being true once getTagStyle selects by the actual values, because renumbering a group would then change its look. I rewrite that comment and keep the remark that all unlisted types return 0 and merge. The header comment gets a line that says where the count color and the background are chosen.

Nothing changes for callers. DevicesPointAdapter builds the adapter with a context and a list, and the constructor keeps that form. colorArray is private, so no other class can depend on it. One small difference is timing: getColorById now runs when a view is built instead of once for all six colors at construction. The line that colors ivTag already works that way, so I expect no visible effect.

A test should fix the pairing for every group. For type 6 and for each of 2, 11, 15 and 16, the count color must resolve from the resource with the same name as the background. Type 3 should give lable_shape2 and type 5 should give lable_shape4, which catches any confusion between group and type numbers. One type from each of the two lable_shape3 sets, type 1 and one unlisted type such as 99 should confirm that the other styles are as before. I would also look at the two corrected tags on a screen, because the drawables probably, but not provably from here, use the colors they share a name with.

@@ -2,7 +2,8 @@
  * Shows device-type counts as colored tags in a FlowLayout, after merging types that share a group
  * into one tag. The init block folds the constructor data into dataList using getTypeGroup.
  * getCount reports the merged size, and getView renders dataList entries by position, so the
- * merged list, not the raw data, decides what is drawn.
+ * merged list, not the raw data, decides what is drawn. getTagStyle picks the count color and the
+ * background of a tag together, by type group.
  */
 package com.prilelor.ui.adapter
 
@@ -23,14 +24,6 @@
  */
 
 class TagsAdapter(private val mContext: Context, data:List<DevicesPointDto.DeviceTypeCountBean>): TagAdapter<DevicesPointDto.DeviceTypeCountBean>(data) {
-    private val colorArray= arrayListOf(
-        (R.color.lable_shape1).getColorById(),
-        (R.color.lable_shape2).getColorById(),
-        (R.color.lable_shape4).getColorById(),
-        (R.color.lable_shape3).getColorById(),
-        (R.color.lable_shape6).getColorById(),
-        (R.color.lable_shape7).getColorById()
-    )
     /**
      * Holds the merged entries. Each one keeps the summed count and the deviceType of the first
      * input entry seen in its group. It is declared before init so it exists when init fills it.
@@ -46,43 +39,9 @@
         tvTag.text = deviceTypeBean.sum.toString()
         ivTag.setTextColor(getLabelColorRes(deviceTypeBean.deviceType).getColorById())
         ivTag.text = getDeviceTypeName(deviceTypeBean.deviceType)
-        // Text color and background follow the same type sets as getTypeGroup. The sets 4,8,12,13
-        // and 10,14,17 share colorArray[3] and lable_shape3, and unknown types get colorArray[0]
-        // with lable_shape5.
-        when(deviceTypeBean.deviceType){
-            1->{
-                tvTag.setTextColor(colorArray[0])
-                tagNoImageView.setBackgroundResource(R.drawable.lable_shape1)
-            }
-            3,9-> {
-                tvTag .setTextColor(colorArray[1])
-                tagNoImageView.setBackgroundResource(R.drawable.lable_shape2)
-            }
-            5,7-> {
-                tvTag .setTextColor(colorArray[2])
-                tagNoImageView.setBackgroundResource(R.drawable.lable_shape4)
-            }
-            4,8,12,13 ->{
-                tvTag .setTextColor(colorArray[3])
-                tagNoImageView.setBackgroundResource(R.drawable.lable_shape3)
-            }
-            6 ->{
-                tvTag .setTextColor(colorArray[5])
-                tagNoImageView.setBackgroundResource(R.drawable.lable_shape6)
-            }
-            2,11,15,16 ->{
-                tvTag .setTextColor(colorArray[4])
-                tagNoImageView.setBackgroundResource(R.drawable.lable_shape7)
-            }
-            10,14,17 ->{
-                tvTag .setTextColor(colorArray[3])
-                tagNoImageView.setBackgroundResource(R.drawable.lable_shape3)
-            }
-            else->{
-                tvTag .setTextColor(colorArray[0])
-                tagNoImageView.setBackgroundResource(R.drawable.lable_shape5)
-            }
-        }
+        val (colorRes, backgroundRes) = getTagStyle(deviceTypeBean.deviceType)
+        tvTag.setTextColor(colorRes.getColorById())
+        tagNoImageView.setBackgroundResource(backgroundRes)
         return tagNoImageView
     }
 
@@ -105,8 +64,8 @@
         }
     }
     fun getTypeGroup(type:Int):Int{
-        // Only whether two returned numbers are equal matters. Every unlisted type returns 0, so
-        // all unlisted types merge into one tag.
+        // Entries with equal numbers merge into one tag, and getTagStyle selects the look of the
+        // tag by the number. Every unlisted type returns 0, so all unlisted types merge into one tag.
         return when(type){
             3,9->5
             5,7->3
@@ -119,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the count color resource and the background resource for the group of the type.
+     * The keys are group numbers from getTypeGroup, not device types. Groups 4 and 7 look the same.
+     */
+    private fun getTagStyle(type:Int):Pair<Int,Int>{
+        return when(getTypeGroup(type)){
+            1->R.color.lable_shape1 to R.drawable.lable_shape1
+            5->R.color.lable_shape2 to R.drawable.lable_shape2
+            3->R.color.lable_shape4 to R.drawable.lable_shape4
+            4,7->R.color.lable_shape3 to R.drawable.lable_shape3
+            6->R.color.lable_shape6 to R.drawable.lable_shape6
+            2->R.color.lable_shape7 to R.drawable.lable_shape7
+            // Unlisted types use the lable_shape1 color on the lable_shape5 background on purpose.
+            else->R.color.lable_shape1 to R.drawable.lable_shape5
+        }
+    }
+
     override fun getCount(): Int {
         return dataList.size
     }
